The contact sync calls each assemble their own JSON body by hand. The add, modify and match calls repeat the same block, and the three client-contact calls repeat the same "first record or empty array" steps and the same closing keys. Any change to the body layout has to be made in many places, and one missed copy leaves a call sending something different from the others. Each shared part of these bodies should be written once. What is sent must stay exactly as it is today, key order included, and callers must notice nothing.

I start from what the sync builders do today. Each one makes an outer object and a parameter object, fills the parameter object, stores it under "parameter", and then puts deviceType, deviceId and version beside it, except deleteContactsByXWContactID, which puts only version there. Those last four puts appear in uploadContactList, in the add, modify and match calls, and in the three client-contact calls. That is seven copies of one small piece of protocol, and nothing ties them together except that somebody once typed them the same way.

The add, modify and match calls go further than that. From the creation of the two JSON objects to the conversion to text, their code is the same: loop over the contacts, turn each one into a record, then write cid, contactList and addrBookVersionSeq, then the outer keys. Only the modify copy carries a comment explaining what happens when the record builder throws. A reader of the other two has to work that out again, or has to compare the three blocks to be sure that nothing differs.

The client-contact calls have a different repetition. For each cache model they take two or three lists, check size() > 0, build a record from element 0, and put it in a fresh array. That is written out seven times in all, with local names that drift: in the rename call the array for oldNameOtherClientContactList is held in a local called otherClientContactList, and it needs a comment to say that this is not a mistake. The need for that comment is a fair sign that the code is longer than its idea.

None of this produces a wrong body today, so I treat it as a restructuring and hold myself to identical output. The risk I want to remove is a future one. If the server ever needs another top-level key, it has to be added seven times, and a call that misses it compiles without complaint and quietly sends a different envelope.

My plan has three private methods. putSyncEnvelope writes the parameter object and the three keys beside it. getFirstContactArray turns a list into an array holding its first record, or an empty array. buildContactListBody does the complete job for add, modify and match and returns the text. Each covers exactly one of the repetitions, and none needs a flag to choose between behaviours.

I considered one method for every body, taking the name of the list key as an argument. The two families disagree on order, though: the contact-list calls write cid first and then contactList, while the client-contact calls write list first and then cid. Key order should not matter to a JSON parser, but I would rather not change the text at all. So the client-contact methods keep their own three puts for list, cid and addrBookVersionSeq, and share only the envelope.

I also considered a method that creates the entire RequestVo, including the response class and the token flag. That would hide settings that are easy to read where they stand, and it would reach beyond the problem, which is the body. Leaving the public methods to create and configure the request also means the envelope still reads deviceType and deviceId from the same RequestVo that is returned to the caller.

Error handling deserves care. At present, if the record builder throws JSONException inside the add call, control leaves the loop before anything is put into the outer object, so the body becomes "{}" and the method still returns a request. buildContactListBody keeps that by owning the try block and returning json.toString() after the catch. The other two helpers declare JSONException instead, so the existing catch in each calling method goes on deciding the outcome and the outer object is equally empty at that point.

Null lists must behave as before too. The present loops call size() directly and only JSONException is caught, so a null contact list, or a null list on a cache model, ends in a NullPointerException. The helpers call size() just as directly, without a new guard. Adding tolerance would alter what callers get, and it would be a separate decision about what the server should receive in that case.

Take the add call with cid "123", addrBookVersionSeq "7", version "1" and an empty contact list. Under the present lines the parameter object is {"cid":"123","contactList":[],"addrBookVersionSeq":"7"}, followed at the top level by deviceType, deviceId and "version":"1". Under the new lines buildContactListBody performs the same puts in the same order and hands the last four to putSyncEnvelope, so the text is the same character for character.

For modifyClientContact, take one cache model whose serversModifyContactsList holds two contacts, A and B, and whose serversOtherContactsList is empty. Today the entry has modifyClientContactList with the record for A only, and otherClientContactList as []. With getFirstContactArray the first call sees size 2 and uses element 0, and the second sees size 0 and returns the empty array. B is still left out. That may look surprising, but it is what the server gets now, so I keep it and state it in the helper's comment.

The rename call is where evaluation order shifts slightly. Today it builds the old-name records before the new-name record and only then fills the entry; afterwards each array is built as its key is written, starting with newNameClientContactList. The record builder only reads from the model as far as this use goes, so the order should have no effect, and the keys are still written as new name, old-name modified, old-name other. A failure in any of the three still abandons the whole entry before the outer object is touched.

Nothing outside this class should need to follow. CooTalkServiceFactory creates the service with the no-argument constructor, which is unaffected, and the public signatures stay as they are. The comments have to move with the code, however: the remark about "{}" belongs in the shared body method, the one about the top-level keys belongs on the envelope, and the explanation of the odd local name in the rename call no longer has anything to explain. The header comment gains a sentence saying where the envelope is written.

A test should pin down the exact strJson text for each of the seven calls, captured before the restructuring and compared afterwards, since the whole promise is sameness. The useful inputs are an empty contact list, two contacts in a known order, and cache models with zero, one and two entries in each list. I would also check that the rename call puts each list under its own key by giving the three lists distinguishable display names, because swapped arguments there are a slip that the compiler cannot catch.

@@ -6,6 +6,7 @@
  * deviceType, deviceId and version at the top level of the body, beside "parameter". They take the
  * device fields from the RequestVo they just created. The methods that send full contact records
  * share getServersContactsJSONObject, while uploadContactList builds a smaller record of its own.
+ * The top-level keys of every body with device fields are written by putSyncEnvelope.
  */
 package com.ixsarex.cootalk.service.impl;
 
@@ -210,12 +211,7 @@
             objJson.put("cid", cid);
             objJson.put("contactList", contactJArry);
             objJson.put("addrBookVersionSeq", addrBookVersionSeq);
-            json.put("parameter", objJson);
-            // The device fields and version sit at the top level of the body, beside "parameter",
-            // not inside it.
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
+            putSyncEnvelope(json, objJson, request, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,32 +264,8 @@
         request.baseDataClass = ContactsParserModel.class;
         request.isHaveToken = true;
 
-        JSONObject json = new JSONObject();
-        JSONObject objJson = new JSONObject();
-
-        try {
-
-            JSONArray jArry = new JSONArray();
-
-            // If the record builder throws JSONException, control jumps to the catch, and cid,
-            // contactList and the top-level keys below are never written, so the body can be just
-            // "{}".
-            for (int i = 0; i < contactList.size(); i++) {
-                JSONObject objJson1 = getServersContactsJSONObject(contactList.get(i));
-                jArry.put(objJson1);
-            }
-
-            objJson.put("cid", cid);
-            objJson.put("contactList", jArry);
-            objJson.put("addrBookVersionSeq", addBookVersionSeq);
-            json.put("parameter", objJson);
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.strJson = json.toString();
+        request.strJson = buildContactListBody(request, cid, addBookVersionSeq, contactList,
+                version);
 
         LogCatUtil.d(TAG + "--modifyContacts", request.strJson);
         return request;
@@ -311,29 +283,8 @@
         request.baseDataClass = ContactsParserModel.class;
         request.isHaveToken = true;
 
-        JSONObject json = new JSONObject();
-        JSONObject objJson = new JSONObject();
-
-        try {
-
-            JSONArray jArry = new JSONArray();
-
-            for (int i = 0; i < contactList.size(); i++) {
-                JSONObject objJson1 = getServersContactsJSONObject(contactList.get(i));
-                jArry.put(objJson1);
-            }
-
-            objJson.put("cid", cid);
-            objJson.put("contactList", jArry);
-            objJson.put("addrBookVersionSeq", addBookVersionSeq);
-            json.put("parameter", objJson);
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.strJson = json.toString();
+        request.strJson = buildContactListBody(request, cid, addBookVersionSeq, contactList,
+                version);
 
         LogCatUtil.d(TAG + "--addContacts", request.strJson);
         return request;
@@ -355,29 +306,8 @@
 
         request.isHaveToken = true;
 
-        JSONObject json = new JSONObject();
-        JSONObject objJson = new JSONObject();
-
-        try {
-
-            JSONArray jArry = new JSONArray();
-
-            for (int i = 0; i < contactList.size(); i++) {
-                JSONObject objJson1 = getServersContactsJSONObject(contactList.get(i));
-                jArry.put(objJson1);
-            }
-
-            objJson.put("cid", cid);
-            objJson.put("contactList", jArry);
-            objJson.put("addrBookVersionSeq", addBookVersionSeq);
-            json.put("parameter", objJson);
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.strJson = json.toString();
+        request.strJson = buildContactListBody(request, cid, addBookVersionSeq, contactList,
+                version);
 
         LogCatUtil.d(TAG + "--matchContacts", request.strJson);
         return request;
@@ -459,6 +389,64 @@
     }
 
     /**
+     * Builds the complete body text for the add, modify and match calls, with every contact in
+     * list order.
+     */
+    private String buildContactListBody(RequestVo request, String cid, String addrBookVersionSeq,
+            List<ServersContactsModel> contactList, String version) {
+
+        JSONObject json = new JSONObject();
+        JSONObject objJson = new JSONObject();
+
+        try {
+
+            JSONArray jArry = new JSONArray();
+
+            // If the record builder throws JSONException, control jumps to the catch, and cid,
+            // contactList and the top-level keys are never written, so the body is just "{}".
+            for (int i = 0; i < contactList.size(); i++) {
+                jArry.put(getServersContactsJSONObject(contactList.get(i)));
+            }
+
+            objJson.put("cid", cid);
+            objJson.put("contactList", jArry);
+            objJson.put("addrBookVersionSeq", addrBookVersionSeq);
+            putSyncEnvelope(json, objJson, request, version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Serialises only the first element of the list. Any further elements are ignored, and an
+     * empty list gives an empty array. The list must be non-null, since size() is called on it
+     * directly.
+     */
+    private JSONArray getFirstContactArray(List<ServersContactsModel> contactList)
+            throws JSONException {
+
+        JSONArray array = new JSONArray();
+        if (contactList.size() > 0) {
+            array.put(getServersContactsJSONObject(contactList.get(0)));
+        }
+        return array;
+    }
+
+    /**
+     * Writes the top level of a sync body. The device fields and version sit beside "parameter",
+     * not inside it.
+     */
+    private void putSyncEnvelope(JSONObject json, JSONObject objJson, RequestVo request,
+            String version) throws JSONException {
+
+        json.put("parameter", objJson);
+        json.put("deviceType", request.deviceType);
+        json.put("deviceId", request.deviceId);
+        json.put("version", version);
+    }
+
+    /**
      * Description 修改联系人信息
      */
     @Override
@@ -479,34 +467,13 @@
 
             for (int k = 0; k < contactsCacheModels.size(); k++) {
 
-                // Both lists on each cache model must be non-null, since size() is called on them
-                // directly.
-                List<ServersContactsModel> serversModifyContactsList = contactsCacheModels
-                        .get(k).serversModifyContactsList;
-
-                List<ServersContactsModel> serversOtherContactsList = contactsCacheModels
-                        .get(k).serversOtherContactsList;
-
-                JSONArray modifyClientContactList = new JSONArray();
-                JSONArray otherClientContactList = new JSONArray();
-
-                // Only the first element of each list is serialised. Any further elements are
-                // ignored, and an empty list sends an empty array.
-                if (serversModifyContactsList.size() > 0) {
-                    JSONObject objJson1 = getServersContactsJSONObject(serversModifyContactsList
-                            .get(0));
-                    modifyClientContactList.put(objJson1);
-                }
-
-                if (serversOtherContactsList.size() > 0) {
-                    JSONObject objJson2 = getServersContactsJSONObject(serversOtherContactsList
-                            .get(0));
-                    otherClientContactList.put(objJson2);
-                }
+                ContactsCacheModel cacheModel = contactsCacheModels.get(k);
 
                 JSONObject objJson3 = new JSONObject();
-                objJson3.put("modifyClientContactList", modifyClientContactList);
-                objJson3.put("otherClientContactList", otherClientContactList);
+                objJson3.put("modifyClientContactList",
+                        getFirstContactArray(cacheModel.serversModifyContactsList));
+                objJson3.put("otherClientContactList",
+                        getFirstContactArray(cacheModel.serversOtherContactsList));
                 array.put(objJson3);
             }
 
@@ -514,10 +481,7 @@
             objJson.put("list", array);
             objJson.put("cid", cid);
             objJson.put("addrBookVersionSeq", addBookVersionSeq);
-            json.put("parameter", objJson);
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
+            putSyncEnvelope(json, objJson, request, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -550,54 +514,22 @@
 
             for (int k = 0; k < contactsCacheModels.size(); k++) {
 
-                JSONArray newNameClientContactList = new JSONArray();
-                JSONArray otherClientContactList = new JSONArray();
-                JSONArray oldNameModifyClientContactList = new JSONArray();
-
-                // All three s_ lists must be non-null on every cache model, because each is
-                // checked only with size().
-                List<ServersContactsModel> oldNameModify = contactsCacheModels
-                        .get(k).s_oldNameModifyClientContactList;
-                List<ServersContactsModel> oldNameOther = contactsCacheModels
-                        .get(k).s_oldNameOtherClientContactList;
-                List<ServersContactsModel> newNameClientContact = contactsCacheModels
-                        .get(k).s_newNameClientContactList;
-
-                if (oldNameModify.size() > 0) {
-                    JSONObject objJson1 = getServersContactsJSONObject(oldNameModify
-                            .get(0));
-                    oldNameModifyClientContactList.put(objJson1);
-                }
-
-                if (oldNameOther.size() > 0) {
-                    JSONObject objJson2 = getServersContactsJSONObject(oldNameOther
-                            .get(0));
-                    otherClientContactList.put(objJson2);
-                }
-
-                if (newNameClientContact.size() > 0) {
-                    JSONObject objJson2 = getServersContactsJSONObject(newNameClientContact
-                            .get(0));
-                    newNameClientContactList.put(objJson2);
-                }
+                ContactsCacheModel cacheModel = contactsCacheModels.get(k);
 
                 JSONObject objJson3 = new JSONObject();
-                objJson3.put("newNameClientContactList", newNameClientContactList);
-                objJson3.put("oldNameModifyClientContactList", oldNameModifyClientContactList);
-                // The JSON key oldNameOtherClientContactList is filled from the array built out of
-                // s_oldNameOtherClientContactList, even though the local variable is named
-                // otherClientContactList.
-                objJson3.put("oldNameOtherClientContactList", otherClientContactList);
+                objJson3.put("newNameClientContactList",
+                        getFirstContactArray(cacheModel.s_newNameClientContactList));
+                objJson3.put("oldNameModifyClientContactList",
+                        getFirstContactArray(cacheModel.s_oldNameModifyClientContactList));
+                objJson3.put("oldNameOtherClientContactList",
+                        getFirstContactArray(cacheModel.s_oldNameOtherClientContactList));
                 array.put(objJson3);
             }
 
             objJson.put("list", array);
             objJson.put("cid", cid);
             objJson.put("addrBookVersionSeq", addBookVersionSeq);
-            json.put("parameter", objJson);
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
+            putSyncEnvelope(json, objJson, request, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -630,40 +562,20 @@
 
             for (int k = 0; k < contactsCacheModels.size(); k++) {
 
-                List<ServersContactsModel> deleteClientContact = contactsCacheModels
-                        .get(k).s_deleteClientContactList;
-
-                List<ServersContactsModel> otherClientContactList = contactsCacheModels
-                        .get(k).s_otherClientContactList;
-
-                JSONArray deleteClientContactList = new JSONArray();
-                JSONArray otherClientContactArry = new JSONArray();
-
-                // As in the other client-contact builders, only index 0 is used, so each entry
-                // names at most one contact to delete and one "other" contact.
-                if (deleteClientContact.size() > 0) {
-                    JSONObject objJson1 = getServersContactsJSONObject(deleteClientContact.get(0));
-                    deleteClientContactList.put(objJson1);
-                }
-
-                if (otherClientContactList.size() > 0) {
-                    JSONObject objJson2 = getServersContactsJSONObject(otherClientContactList.get(0));
-                    otherClientContactArry.put(objJson2);
-                }
+                ContactsCacheModel cacheModel = contactsCacheModels.get(k);
 
                 JSONObject objJson3 = new JSONObject();
-                objJson3.put("deleteClientContactList", deleteClientContactList);
-                objJson3.put("otherClientContactList", otherClientContactArry);
+                objJson3.put("deleteClientContactList",
+                        getFirstContactArray(cacheModel.s_deleteClientContactList));
+                objJson3.put("otherClientContactList",
+                        getFirstContactArray(cacheModel.s_otherClientContactList));
                 array.put(objJson3);
             }
 
             objJson.put("list", array);
             objJson.put("cid", cid);
             objJson.put("addrBookVersionSeq", addrBookVersionSeq);
-            json.put("parameter", objJson);
-            json.put("deviceType", request.deviceType);
-            json.put("deviceId", request.deviceId);
-            json.put("version", version);
+            putSyncEnvelope(json, objJson, request, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
